The elemental boss spends time filling its charge bar, but the charged phase that follows hardly pays off. Its attack is still one single spell, the same as any other attack, and the bar vanishes the moment it is full, so the player cannot tell how long the phase will last. Make the charged phase a real threat that can be read: attacks in that phase should release a short burst of two or three spaced spells, and the bar should drain to show the time left. Attacks outside the phase must stay as they are.

The boss announces its charged phase with a bar, and the payoff is thin. When prepareTimer reaches the bar's maximum of 4, isSilenced becomes true, isPreparing becomes false and the bar is hidden at once. From then on castTimer counts up to 10 in burnTimer units. In the attack state the only things that depend on isSilenced are which animation supplies the frame and the x position it is drawn at. The cast itself does not look at the phase at all.

The cast sits behind one condition: hurtFrames must have reached frame index 3 and attacking must still be false. It sets attacking and calls castSpell once, and when hurtFrames is finished the state goes back to 'W' and attacking is cleared. So a charged attack and a plain attack put exactly one spell into the world. The class comment says the same, that 'A' "casts once", and that sentence has to change along with the behaviour.

I want two things that belong together: a burst that makes the phase dangerous, and a bar that tells the player how long the danger lasts. The bar already exists and is already over the boss when the phase starts, so draining it is the natural counterpart to filling it. A second widget would need its own styling, placement and cleanup for no gain.

For the burst, the simplest idea is to call castSpell two or three times in the same frame. I reject that because the boss stands in one place during the attack state, and skills bound to it at the same instant would probably fly on top of each other. Spacing them over time makes them separate threats, and it needs only a counter for the shots still owed and a timer for the gap.

Another route would be to replay the whole attack several times by resetting stateTime and attacking. That would tie the spacing to the length of the attack animation and restart the visuals for every shot. Keeping the boss in 'A' until the counter is empty is calmer, and the existing condition for the first cast stays as it is.

So the attack logic moves into a method of its own, updateAttack, with the follow-up shots in updateVolley. On the first cast, volleyShotsLeft becomes 1 or 2 at random if isSilenced is true and 0 otherwise, which gives two or three spells in total. The return to 'W' now also requires volleyShotsLeft to be 0. For a plain attack that extra condition always holds, so it casts on the same frame and ends on the same frame as today.

Take a charged attack with one follow-up drawn and a burnTimer of 0.125 per frame. Today the spell goes out at frame index 3 and nothing else follows. With the new lines the same first spell goes out, volleyTimer then reads 0.125, 0.25 and 0.375 on the next three frames, and on the fourth it reads 0.5, which passes the gap of 0.4, so the second spell is cast. If hurtFrames has finished by then, the boss leaves the state on that very frame; if not, it plays the animation out first.

I reset volleyTimer to 0 after each shot instead of subtracting the gap. Carrying the remainder over would keep a more exact average rhythm, but after one very long frame it could fire the rest of the burst on consecutive frames. A guaranteed minimum distance between spells matters more here than a precise rate.

The phase can run out in the middle of a burst. I drop the remaining shots in that case, because the boss is then drawn with its ordinary attack frames and a burst from an ordinary-looking boss would contradict the bar. The reverse case also works: if the phase begins after the first spell of a plain attack, the counter is already 0 and that attack stays a single cast. A boss that cannot act should not keep firing either, so updateVolley returns early when canAct() is false, and the burst resumes where it stopped.

The bar needs the same position in both uses, so showChargeBar places it above the boss and sets its value. While charging it receives prepareTimer, exactly as now. While isSilenced it receives the remaining share of the 10 units scaled to the bar's maximum. With castTimer at 2.5 the player sees nothing today; with the new lines the value is 4 times 0.75, which is 3. At 5 it is 2, and once castTimer reaches 10 the bar is hidden on the same frame that ends the phase.

Visibility is decided in the phase itself, from castTimer and dead, so a boss that dies while charged does not have its bar switched back on. The literal 10 then appears in the bar calculation directly above the check that ends the phase. The two have to agree, and I keep them next to each other with a comment, in the style of the other tuning numbers in these lines. The drain also relies on castTimer starting from 0 for each phase, which is probably done when a charge starts but is worth checking.

The cast-effect animation is fetched in the attack state without looping. That suits one short cast, but a burst can hold the boss in the state longer than the animation runs, and it would then freeze on its last frame. I fetch it with looping on. The visible side effect is that a charged attack outlasting the animation wraps around instead of standing still, which is what I want for the burst.

Bosses are reused: MonsterSpawner takes an ElementalBossMonster from bossCache by name and calls spawn on it. A boss killed in the middle of a burst would otherwise bring volleyShotsLeft into its next fight. I clear the counter and the timer in spawn, and attacking as well, because the burst lengthens the time during which a death can leave it set, and a stale true would swallow the first cast. The signature of spawn does not change, so the spawner keeps working as it does.

A test should pin down the number of casts per attack: exactly one when isSilenced is false, two or three when it is true, never closer together than the gap. It should also end the phase between two shots and expect no further cast, hold canAct() false for a while and expect a pause, and respawn after a death in mid-burst and expect a clean first attack. For the bar, checking value 3 at castTimer 2.5 and a hidden bar at 10 is enough. I also want to confirm that ElementalSkill copes with several instances from the same boss in flight, which it probably does since each one is obtained and activated separately.

@@ -4,9 +4,10 @@
  * stats through loadFromData and builds the animations and charge bar once per instance; it must
  * run before draw. Each frame, draw adds burnTimer to lifeSteal to drive the charge cycle, then
  * acts on animState: 'W' calls updateStrike to pick and walk legs, 'I' waits for
- * getAttackCooldown(), 'A' plays the attack and casts once, and 'D' plays the death frames and
- * removes the actor. While isSilenced, the cast-effect animation replaces the walk, idle and
- * attack frames.
+ * getAttackCooldown(), 'A' plays the attack and casts, and 'D' plays the death frames and removes
+ * the actor. A normal attack casts once. While isSilenced, an attack casts a spaced volley of two
+ * or three skills, the charge bar drains to show the time left, and the cast-effect animation
+ * replaces the walk, idle and attack frames.
  */
 package app.monster;
 
@@ -57,6 +58,20 @@
      */
     private char strikeState; // 'W' 'B'.
 
+    /**
+     * Shortest time between two casts of one volley, in accumulated burnTimer.
+     */
+    private static final float VOLLEY_INTERVAL = 0.4f;
+    /**
+     * Follow-up casts the current attack still owes after its first one; always 0 for an attack
+     * that starts casting outside the isSilenced phase.
+     */
+    private int volleyShotsLeft;
+    /**
+     * Time since the last cast of the running volley.
+     */
+    private float volleyTimer;
+
     TextureRegion[] idleFrames = new TextureRegion[5];
     TextureRegion[] walkFrames2= new TextureRegion[5];
     TextureRegion[] attackFrames3 = new TextureRegion[5]; 
@@ -133,6 +148,10 @@
 	    animState = 'W';
 	    isSilenced = false;
 	    nextCastTime = 0;
+	    // A reused boss may have died in the middle of a volley.
+	    attacking = false;
+	    volleyShotsLeft = 0;
+	    volleyTimer = 0;
 	    lifeSteal = 0;
 
 		// Frames, size and hit shapes are built on the first spawn of this instance only; later
@@ -206,6 +225,59 @@
     	SoundManager.getInstance().playSound("spell");
 	}
 	
+	/**
+	 * Runs the casting side of the attack state for one frame and returns the boss to patrolling
+	 * once the animation and any volley are over.
+	 */
+	private void updateAttack(SpriteBatch batch, float delta) {
+		// cast the spell once the attack animation reaches its fourth frame.
+		if (hurtFrames.getKeyFrameIndex(stateTime) >= 3 && !attacking) {
+			// attacking limits this first cast to one per attack and is cleared when the attack
+			// ends. The phase at this moment decides whether a volley follows.
+			attacking = true;
+			volleyShotsLeft = isSilenced ? MathUtils.random(1, 2) : 0;
+			volleyTimer = 0;
+			castSpell(batch, delta);
+		} else if(volleyShotsLeft > 0) {
+			updateVolley(batch, delta);
+		}
+
+		// Once the attack finishes and no cast is owed, the boss returns to patrolling.
+		if (volleyShotsLeft <= 0 && hurtFrames.isAnimationFinished(stateTime)) {
+			stateTime = 0;
+			animState = 'W';
+			attacking = false;
+		}
+	}
+
+	/**
+	 * Casts the follow-up skills of a volley, at least VOLLEY_INTERVAL apart.
+	 */
+	private void updateVolley(SpriteBatch batch, float delta) {
+		// The volley belongs to the silenced phase: casts still owed are dropped when it ends.
+		if(!isSilenced) {
+			volleyShotsLeft = 0;
+			return;
+		}
+		if(!canAct()) return;
+
+		volleyTimer += burnTimer;
+		if(volleyTimer >= VOLLEY_INTERVAL) {
+			// Restarting from 0 keeps the gap even after a very long frame.
+			volleyTimer = 0;
+			--volleyShotsLeft;
+			castSpell(batch, delta);
+		}
+	}
+
+	/**
+	 * Places the charge bar above the boss and shows the given value on it.
+	 */
+	private void showChargeBar(float value) {
+		selectionMarker.setPosition(getX() + 25, getY() + getHeight() + (effectOffsetY - 10));
+		selectionMarker.setValue(value);
+	}
+
 	public void updateStrike(float delta) {
 		if(!canAct()) return;
 		
@@ -314,19 +386,22 @@
 				// again and updateStrike is passed 0.
 				lifeSteal = 0; 
 				prepareTimer += burnTimer;
-				selectionMarker.setPosition(getX() + 25, getY() + getHeight() + (effectOffsetY - 10));
-				selectionMarker.setValue(prepareTimer);
+				showChargeBar(prepareTimer);
 				// Once prepareTimer reaches the bar's maximum of 4, the charge ends and the
 				// silenced phase begins.
 				if(prepareTimer >= selectionMarker.getMaxValue()) { 
 					isSilenced = true;
 					isPreparing = false;
-					selectionMarker.setVisible(false);
 				}
 			}
 
 			if(isSilenced) {
 				castTimer += burnTimer;
+				// The full bar drains over the same 10 units that end the phase below, and is
+				// hidden once they are used up.
+				float remaining = Math.max(0, 10f - castTimer) / 10f;
+				showChargeBar(selectionMarker.getMaxValue() * remaining);
+				selectionMarker.setVisible(!dead && castTimer < 10f);
 				// The silenced phase ends after 10 units of accumulated burnTimer, and the next
 				// charge countdown starts over from 0.
 				if(castTimer >= 10f) {    					
@@ -401,7 +476,8 @@
 			phaseTimer = 0; 
 			if(isSilenced) {
 				if(!GameUtil.hideEffects) {
-					TextureRegion currentFrame = castEffectAnim.getKeyFrame(stateTime);
+					// Looped, because a volley can outlast the animation.
+					TextureRegion currentFrame = castEffectAnim.getKeyFrame(stateTime, true);
 					batch.draw(currentFrame, getX() - 10, getY(), getWidth(), getHeight());
 				}
 			} else {
@@ -411,20 +487,7 @@
 				}
 			}
 			
-			// cast the spell once the attack animation reaches its fourth frame.
-			if (hurtFrames.getKeyFrameIndex(stateTime) >= 3 && !attacking) {
-				// attacking limits the cast to one per attack animation and is cleared when the
-				// animation ends.
-				attacking = true;
-				castSpell(batch, delta);
-			}
-
-			// Once the attack finishes, the boss returns to patrolling.
-			if (hurtFrames.isAnimationFinished(stateTime)) {
-				stateTime = 0;
-				animState = 'W';
-				attacking = false;
-			}
+			updateAttack(batch, delta);
 			break;
 		default:
 			if(!GameUtil.hideEffects) {
